The calls that list practice sheets are easy to misuse. Each takes subject, search text and grades as three optional strings, but the v1 and v2 methods order them differently, so a positional call copied between versions compiles and filters on the wrong fields. The values must also be percent-encoded beforehand, so typed text such as "2x+1" reaches the server altered. Callers should be able to describe the filters once, in plain text, and use them with any of these calls, including the one that lists sheets by subject progress. Existing calls must keep working exactly as they do today.

The practice-sheet listing methods all accept the same three filters: subject, searchText and grades. Each filter is a nullable String with a null default, and each carries `@Query(encoded = true, ...)`. That leaves two ways to go wrong without any help from the compiler, and both end in a request that looks normal but asks for something else.

The first is argument order. `loadInProgressSheetsAsync`, `loadCompletedSheetsAsync` and `loadKickoffQuestionsAsync` take subject, then searchText, then grades. The comment on `loadViewAllCompletedAsync` states that the v2 view-all methods use grades, searchText, subject, and it warns that positional calls copied from a v1 call swap the values. Because all three parameters have the same type, a warning in a comment is the only protection today. Positional calls are a habit in this program: the live-class data source calls `findExamsAsync(grade, stream, kelas, curriculum)` with four strings in a row.

The second is encoding. `encoded = true` tells Retrofit that the caller has already percent-encoded the value, so a percent sign or a plus sign is passed through as it stands. That suits a caller who encodes first, but search text is probably something a student types, and nothing in the parameter type says that a plain string is the wrong thing to pass.

Two inputs make this concrete. Suppose a caller passes "Math", "2x+1" and "10" positionally. `loadCompletedSheetsAsync` sends `subject=Math&searchText=2x+1&grades=10`, and a server that decodes queries in the usual form style reads the search text as "2x 1". The same three arguments given to `loadViewAllCompletedAsync` send `grades=Math&searchText=2x+1&subject=10`, which is wrong in two more places. If the search text is "15% of 60", the percent sign goes out bare as `15%%20of%2060`, which is not a valid escape sequence.

I cannot simply turn `encoded` off on the existing parameters. Callers that follow the current contract pass values that are already encoded, and those would then be encoded twice: `%20` would become `%2520`. Reordering the v2 parameters is no better, because every positional call to them would keep compiling and change meaning. The existing signatures therefore have to stay as they are, and the safer route has to sit beside them.

What I want is one value that holds the filters by name and that every listing method accepts. I call it `PracticeSheetFilter`. A constructor with three strings would only move the ordering problem elsewhere, so the public constructor takes nothing and the filters are set through `withSubject`, `withSearchText` and `withGrades`. Each value is then written next to the name of its filter, and the order of the calls does not affect which filter a value belongs to. Each method returns a new filter, so a screen can keep a base filter and derive variants without one request disturbing another.

To hand that object to Retrofit I rely on `@QueryMap`, which `loadPracticeBySubjectsAsync` already uses. Retrofit requires such a parameter to be a `Map` with String keys, and a class that implements `Map<String, String>` satisfies that. Making the filter itself a map keeps the method signatures typed, whereas a plain `Map<String, String>` parameter would accept any key, including a misspelled one. I leave `encoded` at its default of false, so Retrofit does the encoding and callers pass plain text.

I extend Kotlin's `AbstractMap` rather than delegating with `by`. Delegation does not forward `equals`, `hashCode` or `toString`, so two filters with the same content would compare as different, which breaks the `Map` contract and would surprise anyone matching a stubbed call by argument. With `AbstractMap` only `entries` has to be supplied, and the rest follows from it.

With the new form, `PracticeSheetFilter().withSubject("Math").withSearchText("2x+1").withGrades("10")` produces `subject=Math&searchText=2x%2B1&grades=10` for both the v1 and the v2 completed calls. The server decodes the search text back to "2x+1". The text "15% of 60" goes out as `15%25%20of%2060`, which also decodes to exactly what was typed.

Null needs care, because Retrofit throws an `IllegalArgumentException` when a query map contains a null value, while a null `@Query` argument is just omitted. The `with` methods therefore accept null and drop the entry, which gives the same result as the existing null defaults and also lets a caller clear a filter set earlier. An empty string is different: it is kept and sent as an empty value, as it would be through the existing parameters. I do not want this type to decide that empty means absent. A new filter with nothing set adds no query parameters at all.

`loadPracticeBySubjectsAsync` deserves its own overload. Its map is declared with `encoded = true`, and since the filter is a `Map<String, String>`, someone could pass it there and have plain text treated as encoded. With an overload that takes `PracticeSheetFilter`, Kotlin picks the more specific parameter type and the values are encoded properly. An ordinary `mapOf(...)` argument still resolves to the existing method. The one thing to check is whether any test stubs this method with untyped matchers, because those could now resolve to the more specific overload.

For the other methods, overloading under the same name is safe for real calls. A call without arguments still matches only the form with defaults, because the new form requires its single parameter, and that parameter is non-null, so a lone null still selects the String form. I prefer this to a helper method with a body inside the interface: Retrofit implements the interface through a proxy and expects each abstract method to carry an HTTP annotation, so such a helper could fail at run time depending on how Kotlin compiles it. Each new method repeats the path and response type of its counterpart, so the server sees the same endpoints and the same three query names.

The comment on `loadViewAllCompletedAsync` currently offers named arguments as the only way round the swapped order, so it should also point to the filter form. The class comment has to say plainly that values must not be encoded beforehand, because that is the mistake someone moving over from the String form is most likely to make: "Ilmu%20Alam" would go out as `Ilmu%2520Alam`.

Tests should look at the request URL rather than the objects, probably through a mock web server. For each of the eight overloads I would check the path and the decoded values of the three queries, with "2x+1" and "15% of 60" as search text. Further cases should cover an empty filter sending no query, a null clearing an earlier value, and an empty string being sent as an empty value. One test should show that deriving a filter leaves the original unchanged, and another that the existing String forms still pass `%20` through as it is.

@@ -485,6 +485,15 @@
         @Query(encoded = true, value = "grades") grades: String? = null
     ): Deferred<InprogressSheetsResponseDTO>
 
+    /**
+     * Same request as the form with three strings, but the filters come from a PracticeSheetFilter
+     * in plain text. encoded stays false here, so Retrofit percent-encodes the values.
+     */
+    @GET("/practice-platform/v1/practice-sheet-attempts/in-progress/details")
+    fun loadInProgressSheetsAsync(
+        @QueryMap filter: PracticeSheetFilter
+    ): Deferred<InprogressSheetsResponseDTO>
+
     @GET("/practice-platform/v1/practice-sheet-attempts/completed/details")
     fun loadCompletedSheetsAsync(
         @Query(encoded = true, value = "subject") subject: String? = null,
@@ -492,6 +501,15 @@
         @Query(encoded = true, value = "grades") grades: String? = null
     ): Deferred<CompletedSheetsResponseDTO>
 
+    /**
+     * Same request as the form with three strings, with plain-text filters that Retrofit
+     * percent-encodes.
+     */
+    @GET("/practice-platform/v1/practice-sheet-attempts/completed/details")
+    fun loadCompletedSheetsAsync(
+        @QueryMap filter: PracticeSheetFilter
+    ): Deferred<CompletedSheetsResponseDTO>
+
     @GET("/practice-platform/v1/practice-sheets/student-get-started")
     fun loadKickoffQuestionsAsync(
         @Query(encoded = true, value = "subject") subject: String? = null,
@@ -500,6 +518,15 @@
     ): Deferred<PracticeSheetsResponseDTO>
 
     /**
+     * Same request as the form with three strings, with plain-text filters that Retrofit
+     * percent-encodes.
+     */
+    @GET("/practice-platform/v1/practice-sheets/student-get-started")
+    fun loadKickoffQuestionsAsync(
+        @QueryMap filter: PracticeSheetFilter
+    ): Deferred<PracticeSheetsResponseDTO>
+
+    /**
      * subjectProgressPath is encoded into one segment, so a slash inside it becomes %2F. Each map
      * entry becomes a query parameter taken as already encoded: mapOf("subject" to "Math",
      * "grades" to "10") adds subject=Math&grades=10.
@@ -510,13 +537,25 @@
         @QueryMap(encoded = true) options: Map<String, String>
     ): Deferred<PracticeBySubjectResponse>
 
+    /**
+     * A PracticeSheetFilter is itself a Map, but Kotlin prefers this overload for it because the
+     * parameter type is more specific. Its plain-text values are therefore percent-encoded here
+     * instead of being taken as already encoded.
+     */
+    @GET("/practice-platform/v1/practice-sheet-attempts/{subjectProgressPath}/details")
+    fun loadPracticeBySubjectsAsync(
+        @Path("subjectProgressPath") subjectProgressPath: String,
+        @QueryMap filter: PracticeSheetFilter
+    ): Deferred<PracticeBySubjectResponse>
+
     @GET("/practice-platform/v1/practice-sheet-attempts/summary")
     fun loadDashboardDetailsAsync(): Deferred<DashboardResponseDTO>
 
     /**
      * The v2 view-all methods order their filters grades, searchText, subject, unlike the v1
      * detail methods, which start with subject. Positional calls copied from a v1 call would
-     * therefore swap the values; named arguments avoid this.
+     * therefore swap the values; named arguments avoid this, and so does the overload that takes
+     * a PracticeSheetFilter, where every value is set by the name of its filter.
      */
     @GET("practice-platform/v2/practice-sheet-attempts/completed/details")
     fun loadViewAllCompletedAsync(
@@ -552,6 +591,30 @@
         @Query(encoded = true, value = "grades") grades: String? = null,
         @Query(encoded = true, value = "searchText") searchText: String? = null,
         @Query(encoded = true, value = "subject") subject: String? = null
+    ): Deferred<ViewAllResponseDTO>
+
+    /**
+     * The four view-all calls that follow repeat the paths of the forms with three strings. They
+     * take the filters in plain text from a PracticeSheetFilter, and Retrofit percent-encodes them.
+     */
+    @GET("practice-platform/v2/practice-sheet-attempts/completed/details")
+    fun loadViewAllCompletedAsync(
+        @QueryMap filter: PracticeSheetFilter
+    ): Deferred<ViewAllResponseDTO>
+
+    @GET("practice-platform/v2/practice-sheet-attempts/in-progress/details")
+    fun loadViewAllInProgressAsync(
+        @QueryMap filter: PracticeSheetFilter
+    ): Deferred<ViewAllResponseDTO>
+
+    @GET("practice-platform/v2/practice-sheets/student-get-started")
+    fun loadViewAllInUnAttemptedAsync(
+        @QueryMap filter: PracticeSheetFilter
+    ): Deferred<ViewAllResponseDTO>
+
+    @GET("practice-platform/v2/practice-sheet-assignments")
+    fun loadViewAllAssignedAsync(
+        @QueryMap filter: PracticeSheetFilter
     ): Deferred<ViewAllResponseDTO>
 
     @POST("/practice-platform/v2/practice-sheet-attempts/register-attempt")
@@ -858,3 +921,48 @@
     @GET("/user-management/v1/subjects")
     fun loadSubjectsAsync(@Query("lang") lang:String): Deferred<SubjectsResponseDTO>
 }
+
+/**
+ * The optional filters shared by the calls that list practice sheets. It is a Map from query name
+ * to value, because that is what Retrofit requires of a QueryMap parameter.
+ *
+ * Values are plain text and must not be percent-encoded beforehand: a search text of 2x+1 goes out
+ * as 2x%2B1, while an existing %20 would become %2520. A filter that is not set is left off the
+ * URL, and an empty string is sent as an empty value.
+ *
+ * Instances never change. Each with method returns a new filter, so a shared base filter can be
+ * refined for one request without affecting another.
+ */
+class PracticeSheetFilter private constructor(
+    private val queries: Map<String, String>
+) : AbstractMap<String, String>() {
+
+    /**
+     * Creates a filter with nothing set, which adds no query to the request.
+     */
+    constructor() : this(emptyMap())
+
+    override val entries: Set<Map.Entry<String, String>>
+        get() = queries.entries
+
+    /**
+     * Sets the subject, or clears it when subject is null.
+     */
+    fun withSubject(subject: String?): PracticeSheetFilter = withQuery("subject", subject)
+
+    /**
+     * Sets the search text, or clears it when searchText is null.
+     */
+    fun withSearchText(searchText: String?): PracticeSheetFilter = withQuery("searchText", searchText)
+
+    /**
+     * Sets the grades, or clears them when grades is null.
+     */
+    fun withGrades(grades: String?): PracticeSheetFilter = withQuery("grades", grades)
+
+    /**
+     * Retrofit rejects a null value in a query map, so null removes the entry instead.
+     */
+    private fun withQuery(name: String, value: String?): PracticeSheetFilter =
+        PracticeSheetFilter(if (value == null) queries - name else queries + (name to value))
+}
